When the feed's user icon, the homepage fragment or the message lists do not turn up in time, the account journey tests go on after the wait as if nothing happened. The run can then stop on a bare null pointer that does not say what was missing. In those three situations the test should fail at the wait itself, with a message that names what was awaited and what was there instead. Runs that get what they wait for must behave as today, `openHomepage` and `homeFragment` must stay callable as they are, and other waits should still time out quietly.

`waitFor` polls up to 80 times with a 100 ms sleep, so it gives up after about 8 s, and then it simply returns. Its comment says that the caller's assertions are left to fail. That works where the next statement is an assertion on the awaited value, but it does not work where the next statement dereferences it. `openHomepage` goes on to `feed!!.userIconView.performClick()`, `homeFragment` ends in `return fragment!!`, and the messages test reads `lists()[2]!!`. In these places the first thing to break after a timeout can be the `!!`, and a null pointer exception carries no hint about the cause.

The lost information matters because each of these waits can fail in several ways. In `openHomepage`, the cast `as? MaterialHomeFragment` gives null both when nothing is tagged `tab_home` and when a fragment of another class sits under that tag. A third case is a feed that exists but has no icon yet. The loop treats all three alike, and nothing afterwards tells them apart.

I want to give `waitFor` an optional `onTimeout` parameter that produces the failure text, and to throw an `AssertionError` with that text once the rounds are used up. It has to be a function and not a ready-made string, because the useful content is the state at the moment of giving up. A string argument would be built before the first poll and would describe a screen that has not loaded. The parameter comes before `done` and defaults to null, so a call written as `waitFor { ... }` still compiles and still returns quietly.

Making every wait fail on timeout would be the broader choice, but I leave it aside. Where an assertion follows directly, it probably already reports the expected and actual values, which is better than a generic sentence about time. The three waits whose result is dereferenced are the ones that lack a message, so only they pass `onTimeout`. Another option is to replace each `!!` with an `assertNotNull`, but that would only say that something is null, and would not say what the tag held.

The feed and homepage waits both look up a fragment by tag, so they can share one small private helper that describes what an activity holds under a tag. If nothing is there, it lists the tags that do exist. Otherwise it gives the class found, whether it is added, and whether its view is created. In `homeFragment` I keep the tag in a local value, so that the lookup and the message cannot drift apart.

Take a main screen where no fragment at all is present. At present `feed` stays null through all 80 rounds and `feed!!` throws without explanation. With the new lines the test stops at the wait with "the feed's user icon never appeared: no fragment is tagged tab_home, only []". For the messages, suppose the comments arrive but the list for type 4 stays empty. Today the wait expires and the test continues into the check of 7003 and 7001, which those comments can satisfy, so the missing list is only noticed later, at the last assertion. With the new lines it fails at once and the message ends in "got {2=2, 4=0}". If no fragment of type 2 exists, the map simply lacks that key, whereas now the `!!` throws.

When the condition is met in any round, `waitFor` returns exactly as before, and the timeout text is never computed. The number of rounds and the sleep stay the same. `openHomepage` and `homeFragment` are also used by the debug entry test of the pro home screen. Their signatures and return values do not change, so that test only sees a different exception when the wait runs out. The comment on `waitFor` has to change too, because a timeout no longer always just returns.

I do not plan a separate test for the timeout path, since each one would cost the full 8 s of waiting. The existing journeys pin down the successful path through all three waits. The failure texts are worth checking once by hand, for instance by temporarily waiting for a tag that no fragment has.

@@ -76,15 +76,30 @@
         }
 
         /**
-         * Up to 80 rounds of 100 ms, about 8 s. Each round idles the main looper before checking,
-         * and a timeout just returns, leaving the caller's assertions to fail.
-         */
-        private fun waitFor(done: () -> Boolean) {
+         * Up to 80 rounds of 100 ms, about 8 s. Each round idles the main looper before checking.
+         * With onTimeout given, a timeout fails the test with the text it returns, which is built
+         * only then and so can describe the state at the end. Without it a timeout just returns,
+         * leaving the caller's assertions to fail.
+         */
+        private fun waitFor(onTimeout: (() -> String)? = null, done: () -> Boolean) {
             for (i in 0 until 80) {
                 ShadowLooper.idleMainLooper()
                 if (done()) return
                 Thread.sleep(100)
             }
+            if (onTimeout != null) throw AssertionError(onTimeout())
+        }
+
+        /**
+         * Says what the activity holds under the tag, for the timeout messages: the fragment found
+         * and how far it has come, or the tags there are when none has this one.
+         */
+        private fun describeTagged(activity: FragmentActivity, tag: String): String {
+            val manager = activity.supportFragmentManager
+            val found = manager.findFragmentByTag(tag)
+                ?: return "no fragment is tagged $tag, only ${manager.fragments.map { it.tag }}"
+            return "$tag is a ${found.javaClass.simpleName}, " +
+                "added: ${found.isAdded}, view created: ${found.view != null}"
         }
 
         /**
@@ -104,9 +119,10 @@
             val app = RuntimeEnvironment.getApplication()
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
             // The feed fragment is looked up by the tag tab_home on every poll, and waiting
-            // continues until it exists and has its user icon.
+            // continues until it exists and has its user icon. A timeout fails here, before the
+            // icon is used, and says what the tag held instead.
             var feed: MaterialHomeFragment? = null
-            waitFor {
+            waitFor(onTimeout = { "the feed's user icon never appeared: ${describeTagged(main, "tab_home")}" }) {
                 feed = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
                 feed?.userIconView != null
             }
@@ -116,12 +132,14 @@
 
         /**
          * Finds the fragment by its class's simple name used as tag, and waits until its view is
-         * created so callers can look up views in it.
+         * created so callers can look up views in it. Fails with what the tag held instead when
+         * the view does not come in time.
          */
         fun homeFragment(activity: FragmentActivity): UserHomeFragment {
+            val tag = UserHomeFragment::class.java.simpleName
             var fragment: UserHomeFragment? = null
-            waitFor {
-                fragment = activity.supportFragmentManager.findFragmentByTag(UserHomeFragment::class.java.simpleName) as? UserHomeFragment
+            waitFor(onTimeout = { "the homepage fragment never got its view: ${describeTagged(activity, tag)}" }) {
+                fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? UserHomeFragment
                 fragment?.view != null
             }
             return fragment!!
@@ -225,7 +243,10 @@
                 ((it.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRv)?.adapter
                     as? com.ai.fly.user.message.adapter.MessageAdapter)?.data ?: emptyList<com.ai.fly.base.wup.VF.Notification>()) }
         // Both lists must have arrived before any check, since the fragments load separately.
-        waitFor { lists()[2]?.size == 2 && lists()[4]?.size == 1 }
+        // The timeout message gives the number of notifications held for each ext_type.
+        waitFor(onTimeout = {
+            "the messages never arrived: wanted {2=2, 4=1}, got ${lists().mapValues { it.value.size }}"
+        }) { lists()[2]?.size == 2 && lists()[4]?.size == 1 }
         val comments = lists()[2]!!
         // The order 7003 then 7001 is what the test name calls newest first.
         assertEquals(listOf(7003L, 7001L), comments.map { it.lId })
